Pressing back on the code verification step of sign-up leaves the whole flow. A user who only wants to correct the email or phone number therefore has to start again. Back should return from verification to the send-code step with the keyboard closed and the email/phone choice kept. A verification result that arrives after the user has left that step must not open the detail step. Back on the detail step should keep asking for confirmation, but not once the account has been created, because nothing can be lost then. Back on the first step still leaves.

Today checkAndGoBack knows only two outcomes. If there is a context and signUpUserDetailView is visible, it shows the no/yes popup and calls goBack when the answer is yes. In every other case it calls goBack at once. The send-code step and the verification step therefore share one branch, although they sit at different points of the flow.

That is right for the first step, because nothing comes before it. It is wrong for verification, where a previous step exists and the screen already offers a way to it: onEditClick calls showSignupSendCodeView. A user who notices a typo in the email address and presses back instead of Edit is thrown out of sign-up. The hosting activity also calls checkAndGoBack on this fragment, so whatever I decide here applies to that caller as well as to the fragment's own back button.

There is a second mismatch at the other end. onSuccessfulSignup shows its one-button popup but records nothing about the account now existing. If the user signs up through the detail step, signUpUserDetailView is still visible at that moment. A back press that reaches checkAndGoBack then asks whether the user really wants to go back, even though there is no unsaved data. Whether a back press can get past the popup depends on AlertPopupView, which I have not checked, but the decision in this fragment should be correct either way.

For the verification step I reuse showSignupSendCodeView and write no separate transition. It is what Edit already runs, and its comment says that only the email/phone choice survives the reset. Back and Edit then mean the same thing on that step, and there is one place that defines what returning to step one does. The only extra is a hideKeyboard call, since the user may well have been typing the code when pressing back.

I do not add a confirmation there. The only input at risk is a code that the user can request again, and Edit discards it without asking too. The detail step is different, because several fields have probably been filled in by then, so it keeps its existing popup with the same message and the same condition on the answer.

I also considered sending the user from the detail step back to verification. That would reopen a step which has already succeeded, and a code that has been accepted probably cannot be verified a second time. Leaving the flow after a confirmation remains the honest choice for that step.

With three different answers to a back press, I want the steps to have names. A small private enum, SignUpStep, covers send-code, verification and detail, and checkAndGoBack becomes a when over it. The alternative is another visibility test chained onto the existing if, but then the first step would be expressed only as whatever is left over, which is how verification came to be treated like it.

I derive the current step from the views and do not store it. The present code already trusts signUpUserDetailView.visibility for this decision, and a stored field would have to be kept in line with the views by every function that switches steps. The cost is that currentStep needs the binding, exactly like the view getters above it. For that reason checkAndGoBack tests the context first and goes straight back without one, so a detached fragment still never touches the binding on this path.

Completion cannot be read from the views, because the detail step looks the same before and after the account is created. It needs a flag, isSignUpCompleted. I set it at the top of onSuccessfulSignup, ahead of the early return for a missing context, because the account exists whether or not the popup can be shown. I clear it in showSignupSendCodeView, which onCreateView also calls, so a rebuilt view starts a fresh flow and asks for confirmation again.

Returning to step one by the back button makes one race easier to hit. Verification presumably waits for a server reply, and if the user goes back while it is running, onCodeVerify can fire afterwards. Its current body opens the detail step unconditionally, and by then the shared request has been reset, so the user would fill in details for a request without the email or phone number. I make the callback act only while the verification step is still current. Edit benefits from the same check, because it performs the same reset.

That check does not cover everything. If the user goes back, requests a new code and reaches verification again before the first reply arrives, the late reply finds the verification step visible and is accepted. Telling the two replies apart would need an identifier from the verification view, so it does not belong here. It also may not be reachable if that view blocks input while it waits, which still has to be checked.

Take a user who has chosen email, requested a code and presses back on the verification step. Under the present lines signUpUserDetailView.visibility is not View.VISIBLE, so the else branch runs goBack and sign-up closes. Under the new lines the context is present, isSignUpCompleted is false and currentStep is VERIFY_CODE. The keyboard closes, showSignupSendCodeView runs, and the send-code step appears in email mode. A second back press finds SEND_CODE and leaves.

Now take a user on the detail step. Before submitting, currentStep is USER_DETAIL and the flag is false, so back shows the confirmation popup as it does now, and only a yes leads to goBack. After onSuccessfulSignup has run, the detail view is still visible, so the present condition would ask again. With the new lines isSignUpCompleted is true and goBack runs directly.

Tests should pin down one back press per step: leaving from send-code, returning to send-code from verification with the email/phone choice intact, and the popup on the detail step for both answers. They should also call onSuccessfulSignup with the detail view visible and assert that back leaves without the confirmation popup. Finally, they should invoke onCodeVerify once while verification is visible and once after going back, and assert that only the first call opens the detail step.

@@ -3,8 +3,9 @@
  * enter user details. One SignupRequest is shared across the steps and gathers data as the user
  * moves through them. Social sign-up skips those steps: the social helper's user is validated and
  * then sent directly through SignUpService. Both paths end in onSuccessfulSignup, which shows a
- * popup and then leaves via goBack. Back navigation asks for confirmation only while the
- * user-detail step is visible.
+ * popup and then leaves via goBack. Back navigation depends on the visible step: it leaves from
+ * the send-code step, returns from verification to the send-code step, and asks for confirmation
+ * on the user-detail step. After a successful sign-up it always leaves without asking.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.sign_up
 
@@ -51,6 +52,35 @@
 
     private var signupRequest = SignupRequest()
 
+    /**
+     * Set once the account has been created, and cleared when the flow starts over. The detail
+     * step can still be on screen after a successful sign-up, so its visibility alone does not
+     * tell whether leaving would lose anything.
+     */
+    private var isSignUpCompleted = false
+
+    /**
+     * The steps of the flow, in the order the user passes through them. Each one has its own
+     * back behaviour, see checkAndGoBack.
+     */
+    private enum class SignUpStep {
+        SEND_CODE,
+        VERIFY_CODE,
+        USER_DETAIL
+    }
+
+    /**
+     * Only one step is shown at a time, so the current one is read from the views instead of
+     * being stored next to them. Like the view getters above, it can only be used while the
+     * fragment's view exists.
+     */
+    private val currentStep: SignUpStep
+        get() = when {
+            signUpUserDetailView.visibility == View.VISIBLE -> SignUpStep.USER_DETAIL
+            validateVerificationCodeView.visibility == View.VISIBLE -> SignUpStep.VERIFY_CODE
+            else -> SignUpStep.SEND_CODE
+        }
+
     //region Life Cycle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +103,13 @@
             doSocialSignUp(socialSignInType)
         }
         validateVerificationCodeView.onEditClick = { showSignupSendCodeView() }
-        validateVerificationCodeView.onCodeVerify = { showSignupUserDetailView() }
+        validateVerificationCodeView.onCodeVerify = {
+            // The user may have returned to step one before the result arrived. The shared request
+            // has been reset by then, so a late result must not open the detail step.
+            if (currentStep == SignUpStep.VERIFY_CODE) {
+                showSignupUserDetailView()
+            }
+        }
         signUpUserDetailView.onSignUp = { onSuccessfulSignup() }
         configureTermsAndCondition()
         showSignupSendCodeView()
@@ -82,24 +118,42 @@
     //endregion
 
     //region Actions
+    /**
+     * Returns from verification to the send-code step, and leaves the flow from the other steps.
+     * Leaving from the detail step needs a confirmation as long as the sign-up is not completed.
+     */
     fun checkAndGoBack() {
         val context = this.context
-        // Confirmation is asked only on the detail step, where entered data would be lost; the
-        // other steps, or a missing context, go straight back.
-        if (context != null && signUpUserDetailView.visibility == View.VISIBLE) {
-            AlertPopupView.showAlertPopupTypeNoYes(context, MSResources.string(R.string.going_back_confirmation_message)) {
-                if (it) {
-                    goBack()
+        // Without a context the steps cannot be shown, and after a completed sign-up there is
+        // nothing left to lose, so both cases go straight back.
+        if (context == null || isSignUpCompleted) {
+            goBack()
+            return
+        }
+        when (currentStep) {
+            // Nothing comes before the first step.
+            SignUpStep.SEND_CODE -> goBack()
+            // Does the same as Edit, so the user can correct the email or phone number.
+            SignUpStep.VERIFY_CODE -> {
+                hideKeyboard()
+                showSignupSendCodeView()
+            }
+            // Entered data would be lost here, so the user has to confirm.
+            SignUpStep.USER_DETAIL -> {
+                AlertPopupView.showAlertPopupTypeNoYes(context, MSResources.string(R.string.going_back_confirmation_message)) {
+                    if (it) {
+                        goBack()
+                    }
                 }
             }
-        } else {
-            goBack()
         }
     }
     //endregion
 
     //region Setup
     private fun showSignupSendCodeView() {
+        // Step one always begins a new sign-up, so an earlier success no longer counts.
+        isSignUpCompleted = false
         hideAll()
         // Only the email/phone choice survives the reset. For example, if the user picked email
         // and then taps Edit on the verification step, the fresh request is still email type, so
@@ -216,6 +270,9 @@
 
     //region Actions
     fun onSuccessfulSignup() {
+        // Recorded before the context check, because the account exists even if the popup cannot
+        // be shown.
+        isSignUpCompleted = true
         val context = this.context ?: return
         // The popup has a single button, and goBack runs only after that button is pressed.
         AlertPopupView.showAlertPopupTypeForOneButton(context,  MSResources.string(R.string.sign_up_success_message), null) {
